A cacheNr or lot value wrapped in whitespace or line breaks, as pretty-printed XML often is, makes the whole load fail with NumberFormatException. Padded numbers in cacheNr and the lot's LotId, FinishTime and Score should be read as their number. Other malformed numbers should still fail.

Today the cacheNr branch hands the raw element content straight to Long.parseLong. The comment above it already says what that means: a leading space or a trailing newline makes the whole parse throw, and no partial object comes back. The lot branch reads LotId with Short.parseShort, FinishTime with Long.parseLong and Score with Integer.parseInt, all on the untouched content, so it breaks the same way. These top-level scalars are the values most likely to reach us indented, and losing the whole entity load over a stray space is a poor trade.

I want one small private helper that returns the content trimmed, and I want the cacheNr and lot reads to go through it. I could add .trim() inline at each call, but that would change the failure mode when getContent returns null. Today the parse methods reject a null string with NumberFormatException, while calling trim on null would throw NullPointerException. The helper passes null through unchanged, so a missing content still gives the same exception type as before. The array branches stay as they are because this change only covers the scalar fields. I mend the cacheNr comment because it would otherwise describe the old behaviour.

Some examples. cacheNr content " 123\n" throws NumberFormatException today and gives 123 afterwards. A lot Score of "  42 " gives 42 where it used to abort the parse. Content that is empty or only whitespace trims to "" and still throws NumberFormatException. Embedded whitespace such as "1 2" also still throws. A LotId of " 40000 " trims to "40000" and is still rejected by Short.parseShort, so range checking is unaffected. Nothing changes for already clean input, because trim returns the same string.

A test should cover padded cacheNr and lot values, a whitespace-only value that still fails, and an out-of-range padded LotId that still fails. It should also check that the array fields keep their current strict behaviour.

@@ -51,9 +51,9 @@
             while (element.parseNext()) {
                 String childName = element.getName();
                 if (childName.equals("cacheNr")) {
-                    // Long.parseLong accepts only an optional sign and decimal digits, so any
-                    // surrounding whitespace in the content makes it throw.
-                    output.cacheNr = Long.parseLong(element.getContent());
+                    // Surrounding whitespace is trimmed first, so padded content still parses.
+                    // Anything else that is not an optional sign and decimal digits throws.
+                    output.cacheNr = Long.parseLong(trimmedContent(element));
                 } else if (childName.equals("lot")) {
                     {
                         // Each branch opens its own parser on the matched element's children, and
@@ -70,11 +70,11 @@
                                 // Names are matched case-sensitively, so an element called lotId
                                 // or LOTID is ignored and lotId stays 0.
                                 if (childName.equals("LotId")) {
-                                    dataValue.lotId = Short.parseShort(child.getContent());
+                                    dataValue.lotId = Short.parseShort(trimmedContent(child));
                                 } else if (childName.equals("FinishTime")) {
-                                    dataValue.finishTime = Long.parseLong(child.getContent());
+                                    dataValue.finishTime = Long.parseLong(trimmedContent(child));
                                 } else if (childName.equals("Score")) {
-                                    dataValue.score = Integer.parseInt(child.getContent());
+                                    dataValue.score = Integer.parseInt(trimmedContent(child));
                                 }
                             }
                         }
@@ -436,4 +436,13 @@
         // field still unset.
         return output;
     }
+
+    /**
+     * Returns the parser's content without leading or trailing whitespace. Null content is passed
+     * through, so the number parsers still reject it with NumberFormatException.
+     */
+    private static String trimmedContent(XmlParser parser) {
+        String content = parser.getContent();
+        return content == null ? null : content.trim();
+    }
 }
